Tapping a gallery row can report the wrong item or position. The click handler keeps the item and position from when the row was last bound. That is only correct if the whole list is rebound after every change. If rows are removed, inserted or moved with the finer notify calls, rows that only shift keep their old values, and the listener gets a stale index or the wrong item. Taps should always report the item the row shows now, at its current position. Rows without a next layer should not react to taps at all.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind for rows whose item reports `hasNextLayer()`. That listener closes over two things: the `final AbstractMenuData menuData` taken from `mMenuDataList.get(position)`, and the `final int position` parameter. When the row is tapped, it calls `onDetailButtonClick(menuData, position)` with those captured values. The comment inside the listener explains why this was thought safe: a notify call after each list swap rebinds every row.

That assumption is the weak point. It holds only when every change reaches the RecyclerView as `notifyDataSetChanged`. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows that are still on screen but does not bind them again. Their listeners keep the index they were bound with. The adapter cannot control how the list it holds is changed. The activity owns that list and passes it in through the constructor and `setMenuDataList(mMenuDataList, mCurrentLayer)`. Whether it always uses the full notify is probably true today, but nothing in the adapter enforces it. The RecyclerView API invites the finer calls.

Here is a concrete case. Take a list [A, B, C] where all three have a next layer. All three rows are bound, so B's row holds (B, 1) and C's row holds (C, 2). Now A is removed from the shared list and `notifyItemRemoved(0)` is called. B now sits at index 0 and C at index 1, but neither row is rebound. Tapping B reports (B, 1). Tapping C reports (C, 2), and index 2 no longer exists. A caller that uses the position to index into its own list would open the wrong entry or fail. With the new code, tapping B reads the row's adapter position at that moment, which is 0. It looks up `mMenuDataList.get(0)`, which is B, and reports (B, 0). Tapping C reports (C, 1).

There is a second, quieter problem in the same block. For rows without a next layer, the code calls `listLayout.setOnClickListener(null)` so that a recycled row drops the previous item's handler. That clears the handler but does not make the row non-clickable. On Android, setting a click listener, even a null one, leaves the view clickable. So a leaf row still takes the touch and can show pressed feedback, yet nothing happens.

The fix I want attaches the tap listener once, when the `ViewHolder` is created. At tap time it resolves everything from the holder's current state. It reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a data change is waiting for the next layout. It then takes the item from the adapter's current `mMenuDataList`, checks `hasNextLayer()` on that item, and only then calls the listener. `ViewHolder` is a non-static inner class, so it can read `mMenuDataList` and `mOnGalleryListSelectedListener` directly, and nothing has to be passed in. `onBindViewHolder` then only decides whether the row reacts to taps, with `setClickable(menuData.hasNextLayer())`. That replaces the listener swap and also fixes the leaf-row feedback. Bind always runs after holder creation, so it wins over the clickable state that attaching the listener sets in the constructor.

The code suggests another option: keep building the listener in bind, but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index, but the listener would still hold the `menuData` captured at bind. The item and the position could then disagree, for example after a move, and that is arguably worse than both being stale. The listener would also still be rebuilt on every bind. Resolving both the item and the position from one lookup at tap time keeps them consistent by construction.

I also considered making `setMenuDataList` call `notifyDataSetChanged` itself. That would not cure the problem. The stale capture comes from in-place changes with finer notifies, not from swaps. The class comment also states that the activity owns notifying after a swap, and the activity probably already does. I leave that contract as it is.

Some edge cases need care. `mMenuDataList` can be null; the constructor comment allows it. A null list gives zero rows, so a tap should not be possible, but the handler checks for null anyway and also rejects a position at or beyond `mMenuDataList.size()`. That covers a list the activity shrank in place and has not yet told RecyclerView about. There, `getAdapterPosition()` can still return an index the list no longer has, and without the check `get` would throw. The `hasNextLayer()` check at tap time also matters. If an item is replaced in place and the row is not rebound, its clickable flag may be stale, but the handler reads the live item, so a leaf is never passed on. The null check on `mOnGalleryListSelectedListener` stays as it was.

Some comments become false and must change with the code. The file header says taps go out "with the item and its position" without saying when these are read; it should say both are read when the tap happens. The interface comment should say what `position` and `menu` now mean and that taps during a pending change are dropped. The `onBindViewHolder` comment says the listener is set on every bind, which is no longer true; it now sets the clickable state. The `ViewHolder` constructor comment should mention that it attaches the tap listener once. The in-listener comment about the notify call keeping things current goes away with the listener block. The `final` modifiers on `position` and `menuData` in `onBindViewHolder` were there only for the anonymous class. I drop them so nothing suggests the values are still captured.

Callers see no signature change. The constructor and `setMenuDataList` keep their parameters, and `OnGalleryListSelectedListener.onDetailButtonClick(AbstractMenuData, int)` is unchanged, so the activity's anonymous implementation still compiles. The difference a caller can notice is intended. The reported position and item now match the row's current place in the list. Taps during a pending full refresh are ignored instead of reporting old values. Leaf rows no longer take touches.

A test should cover these cases. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, let layout run, then tap the row showing B; the listener should receive B and 0. Tap a row whose item has no next layer; the listener should not be called, and `listLayout.isClickable()` should be false. Call `notifyDataSetChanged` and tap before layout; nothing should be reported. A row recycled from a next-layer item to a leaf item should end up non-clickable.

Thumbnail handling, colors and `getMenuListType` are untouched. The work stays in the tap path and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws menu rows: a name, an optional thumbnail and colors from
  * ModuleSettingManager. Whether thumbnails appear is decided once for the whole list, not per row.
- * Rows that have a next layer pass taps to the listener with the item and its position. The
- * activity owns the list and, after setMenuDataList, must call notifyDataSetChanged itself.
+ * Rows that have a next layer pass taps to the listener with the item and the row's adapter
+ * position, both read when the tap happens. The activity owns the list and, after
+ * setMenuDataList, must call notifyDataSetChanged itself.
  */
 package com.lv.imanara.module.gallery;
 
@@ -34,6 +35,9 @@
 
     /**
      * Row-tap callback; it fires only for rows whose item reports hasNextLayer().
+     * The position is the row's adapter position at tap time, and menu is the item at that
+     * position in the list the adapter holds then. Taps while the row's position is pending after
+     * a data change are dropped.
      */
     interface OnGalleryListSelectedListener {
 
@@ -112,16 +116,16 @@
     }
 
     /**
-     * Colors, listener and visibility are set on every bind, because rows are reused across items
-     * and lists.
+     * Colors, clickable state and visibility are set on every bind, because rows are reused across
+     * items and lists. The tap listener itself is attached once per row in ViewHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (mMenuDataList != null) {
 
             // データ取得
-            final AbstractMenuData menuData = mMenuDataList.get(position);
+            AbstractMenuData menuData = mMenuDataList.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.messageText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -130,21 +134,10 @@
             viewHolder.border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
             viewHolder.listLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
-            if (menuData.hasNextLayer()) {
-                viewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnGalleryListSelectedListener != null) {
-                            // Uses the position captured at bind time; the notify call after each
-                            // list swap rebinds rows, so this stays current.
-                            mOnGalleryListSelectedListener.onDetailButtonClick(menuData, position);
-                        }
-                    }
-                });
-            } else {
-                // 再利用された行に前の項目のリスナーが残らないようにする
-                viewHolder.listLayout.setOnClickListener(null);
-            }
+            // The tap is handled by the listener attached once in ViewHolder, which looks up the
+            // item at tap time. Here only whether the row reacts to taps is decided, so a recycled
+            // row does not keep the previous item's clickable state.
+            viewHolder.listLayout.setClickable(menuData.hasNextLayer());
 
             viewHolder.messageText.setText(menuData.getMenuName());
 
@@ -195,12 +188,41 @@
          * @param layoutView
          */
         ViewHolder(View layoutView) {
-            // Looks up the row's views once, so binding does not repeat the findViewById calls.
+            // Looks up the row's views and attaches the tap listener once, so binding does not
+            // repeat the findViewById calls or rebuild the listener.
             super(layoutView);
             messageText = (TextView) layoutView.findViewById(R.id.message_text);
             sumImage = (ImageView) layoutView.findViewById(R.id.sum_img);
             listLayout = (LinearLayout) layoutView.findViewById(R.id.list_layout);
             border = layoutView.findViewById(R.id.border);
+            listLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's current adapter position and item when tapped, so rows shifted by
+         * insertions, removals or moves without a rebind still report what they show.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's place is pending after a data change; ignore the tap.
+                return;
+            }
+            if (mMenuDataList == null || position >= mMenuDataList.size()) {
+                return;
+            }
+            AbstractMenuData menuData = mMenuDataList.get(position);
+            if (!menuData.hasNextLayer()) {
+                return;
+            }
+            if (mOnGalleryListSelectedListener != null) {
+                mOnGalleryListSelectedListener.onDetailButtonClick(menuData, position);
+            }
         }
 
     }
